When a YAML export fails while writing its output, the original I/O error is lost: nothing is logged and the thrown exception carries no cause. Serialization failures leave only an info-level message. Both should be logged as errors that identify the exporter and keep the underlying exception.

The two failure paths of an export behave differently. When the writer throws an IOException, the catch block raises an ApplicationException with only the key GENERAL.unknownError, so the IOException is dropped and nothing reaches the log. When Jackson fails, the cause is passed on, but the log entry is written at info level with only the message text and no stack trace. Since the key is generic, whoever investigates has little to go on, and in the write case nothing at all.

Neither path says which exporter was running. BaseYamlExporter is abstract and BasePendingChangesExporter extends it, so a log entry issued from here should name the concrete class. I use getClass().getName() because the simple name is empty for an anonymous subclass. I could patch each catch block separately, but that would leave them free to drift apart, so one private helper logs the failure and builds the exception for both. It returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler accepts transformToYaml without a dummy return.

Take a writer that throws an IOException with the message "disk full". Today the log stays empty and the ApplicationException has no cause. Afterwards an error entry reads "Unable to write YAML output", followed by the exporter class and "message: disk full", with the stack trace, and the IOException is handed to the ApplicationException. A serialization failure keeps its opening words, "Unable to transform object into YAML format", but moves from info to error and gains the class name and trace.

The exception type and key stay the same, so callers that handle ApplicationException need no change. Anything that matches the old log text or level would notice; I consider that acceptable. A test should use a throwing Writer and check that the cause is the same IOException instance, then do the same for an object Jackson cannot serialize.

@@ -85,7 +85,7 @@
         try {
             writer.append(postprocessedYaml);
         } catch (IOException e) {
-            throw new ApplicationException("GENERAL.unknownError");
+            throw exportFailure("Unable to write YAML output", e);
         }
     }
 
@@ -104,10 +104,19 @@
         try {
             return mapper.writeValueAsString(itemToTransform);
         } catch (JsonProcessingException e) {
-            String message = String.format("Unable to transform object into YAML format, message: %s", e.getMessage());
-            logger.info(message);
-            throw new ApplicationException("GENERAL.unknownError", e);
-        }
+            throw exportFailure("Unable to transform object into YAML format", e);
+        }
+    }
+
+    /**
+     * Logs a failed export step together with the concrete exporter class, since the exception
+     * itself only carries the generic unknown-error key, and returns the exception to be thrown.
+     */
+    private ApplicationException exportFailure(final String description, final Exception cause) {
+        String message = String.format("%s, exporter: %s, message: %s",
+                description, getClass().getName(), cause.getMessage());
+        logger.error(message, cause);
+        return new ApplicationException("GENERAL.unknownError", cause);
     }
 
     private ObjectMapper createObjectMapper() {
